When a category opens without network, the newest page shows its empty layout and the header refresh button stays hidden. Nothing on screen lets the user try again, so they have to leave the category and reopen it. The hottest page never gets an empty state of its own, even though its empty layout is already looked up. Offline, both pages should show their empty state, and a visible way to retry should reload the page in view once the network is back. Online starts must not leave a stale empty message on the hottest page.

Today initData decides everything about connectivity exactly once. If isNetworkAvailable() is true, it hides headerLayout, the newest page's empty layout, requests the newest list through loadPage(categoryId, 0) and sets newestLoaded. If it is false, it makes headerLayout visible and attaches it as the newest list's empty view while newestItems is empty. After that nothing looks at the network again. The refresh button is set to GONE at the top of initData, and onClick only handles R.id.header_back_button. So an offline start ends on an empty page with no control that does anything about it.

The hottest page is in a worse state. initData finds emptyLayout in hottestPageView, but neither branch touches it. It is never shown, never hidden and never used as an empty view, and hottestListView is only looked up after the network branch. Both pages inflate the same list_page_view layout, and the online branch explicitly hides the newest page's copy. That suggests the layout's default for category_empty_layout is probably visible. If so, the hottest page shows the empty message on an online start too, because no code hides it. This all comes from one connectivity decision covering one page and never being repeated.

I want one offline state for the fragment and one retry path. A private helper, showOfflineState, makes the refresh button, headerLayout and emptyLayout visible. It attaches each layout as its own list's empty view, but only when that list has no items, which is the same guard the offline branch already uses for newestItems, now applied to hottestItems as well. initData calls it from the offline branch in place of the inline code, and the online branch hides emptyLayout next to headerLayout. For that to work, hottestListView and footerLayout are looked up before the network check, next to newestListView. Moving them is harmless: they are plain findViewById calls on an already inflated page, and initListeners, which uses hottestListView, still runs later.

The retry itself is a package-visible method, retryLoading, placed beside loadPage. If the network is still missing, it calls showOfflineState again, which is idempotent, and stops. If the network is back, it hides the refresh button and both empty layouts. It clears both empty views with setEmptyView(null) so that an empty adapter no longer keeps a list hidden behind a layout that is now GONE. Then it asks for the page the pager is showing. Page 1 requests loadPage(categoryId, 1) and sets hottestLoaded; any other page requests loadPage(categoryId, 0) and sets newestLoaded. In both cases it only does this when that page's item list is empty.

I read the page from viewPager.getCurrentItem() instead of currentTab. Nothing in this class assigns currentTab after its initial 0. It is probably kept up to date by the page change or tab listeners, but the pager is the one source that is certainly right about what is on screen.

The trigger goes through the fragment's existing onClick. initListeners registers the fragment as click listener on refreshButton, headerLayout and emptyLayout. Both empty layouts carry the same id, R.id.category_empty_layout, so onClick gets one shared case for that id and R.id.header_refresh_button that calls retryLoading. A transaction is still begun on every click and committed only for the back button, which stays true with the new case. Making the empty layout tappable matters because it fills the page exactly when the user is looking at nothing. A second dedicated button on each page would need layout changes this class cannot make.

I considered the other shape the code suggests: re-running initData or simply reloading both orders on retry. Re-running initData would inflate two new page views and replace the pager adapter, throwing away any listeners the helper classes hold on the old list views. Loading both orders at once breaks the existing habit of asking for hottest only when its page is reached, which the page change listener probably handles. So retry loads only the visible page and leaves the other to the swipe or tab path, as before.

The item-count guard is there to avoid duplicate rows. loadPage never advances the counters, and the handler probably appends whatever arrives. A retry that asked again for a page that already has items would ask for the same offset and double the rows. With the guard, an empty list means the counter for that category is probably still 0, so the retry asks for the first hundred rows, which is what the list lacks. The flags are set after the request, mirroring initData, so a later initData pass or listener that checks newestLoaded or hottestLoaded does not fire a second request.

As an example, take a start with cate_id 3 while offline, with newestOffsetTwo and hottestOffsetTwo both 0. Today the newest page shows headerLayout, the refresh button is GONE, and tapping the empty layout does nothing. With the new lines, both pages show their empty layout and the refresh button is visible. Tapping either one while the network is still off changes nothing visible. Tapping after the network returns, on page 0, hides the layouts and starts a request ending in api/3?offset=0&size=100. On page 1 it starts api/3?order_by=1&offset=0&size=100 instead, using hottestOffsetTwo.

For a second example, take an online start with cate_id 1. Today only headerLayout is hidden, and emptyLayout keeps its inflated visibility on the hottest page. With the new lines both are hidden, the refresh button stays GONE, and the newest request with offset 0 is sent exactly as before. Online behaviour changes only in that the hottest page no longer carries an empty message it was never told to show.

There are edge cases. The refresh button only becomes visible through showOfflineState and is hidden again by a successful retry, so a double tap can at most hit the offline branch twice, which is harmless. If a list already holds items while offline, its layout is made visible but not attached as empty view; this keeps the existing treatment of newestItems. A retry while the pager sits on a page whose list is already filled hides the offline state and requests nothing, which is right because there is nothing missing there. The loading animation and footerLayout are untouched; the handler probably drives them as it does today.

Callers stay as they are. loadPage keeps its signature and URLs, updateTabButtons is unchanged, and the handler, paging, scroll and page change listeners keep calling the same members. CategoryFragment still constructs the fragment with no arguments beyond the bundle it already supplies. The class comment and the comment on headerLayout and emptyLayout need to describe the new offline state and click behaviour. The comment in initData's offline branch is rewritten because it spoke only of the newest list.

A test should pin down a few things. An offline start shows both empty layouts and the refresh button. A retry while offline sends no request. A retry after connectivity returns on page 0 requests the newest order for the fragment's categoryId with the current counter offset and sets newestLoaded. The same on page 1 requests the hottest order and sets hottestLoaded. A retry on a page whose list already has items sends nothing. An online start leaves emptyLayout GONE and the refresh button GONE.

@@ -2,8 +2,10 @@
  * Shows one category's rings in a two-page ViewPager, with newest on page 0 and hottest on page 1,
  * switched by swiping or by the two tab buttons. The title and id arrive as arguments. loadPage
  * requests 100 rings at a time on a worker thread and reports to the fragment's handler. Only the
- * newest list is requested at start, guarded by newestLoaded. The package-visible counters and
- * flags are shared with the listener and handler classes built around this fragment. An
+ * newest list is requested at start, guarded by newestLoaded. Without network both pages show
+ * their empty layout, and tapping it or the header refresh button retries the page in view. The
+ * package-visible counters and flags are shared with the listener and handler classes built
+ * around this fragment. An
  * update-action receiver lives from onActivityCreated to onDestroy.
  */
 package com.obrarel.RingMore.fragment;
@@ -70,7 +72,7 @@
   int hottestOffsetSix = 0;
   /**
    * initData points this at the newest page's empty-state layout, and points emptyLayout at the
-   * hottest page's.
+   * hottest page's. Both layouts are click targets that retry loading while offline.
    */
   RelativeLayout headerLayout;
   RelativeLayout emptyLayout;
@@ -136,6 +138,11 @@
         transaction.remove(this);
         transaction.commit();
         break;
+      // The refresh button and either page's empty layout retry the page the pager shows.
+      case R.id.header_refresh_button:
+      case R.id.category_empty_layout:
+        retryLoading();
+        break;
       default:
         break;
     }
@@ -206,6 +213,54 @@
         break;
     }
     new Thread(new ApiRequestTask("http://www.ringtones.example/ring/api/" + cateId + "?order_by=1&offset=" + j + "&size=100", this.handler)).start();
+  }
+
+  /**
+   * Retries after a start without network. While still offline it only keeps the offline state.
+   * Once the network is back it hides both empty layouts and the refresh button, and requests the
+   * page the pager shows if that page has no items yet; the other page is left to the page change
+   * and tab listeners as before.
+   */
+  void retryLoading()
+  {
+    if (!isNetworkAvailable())
+    {
+      showOfflineState();
+      return;
+    }
+    this.refreshButton.setVisibility(View.GONE);
+    this.headerLayout.setVisibility(View.GONE);
+    this.emptyLayout.setVisibility(View.GONE);
+    this.newestListView.setEmptyView(null);
+    this.hottestListView.setEmptyView(null);
+    if (this.viewPager.getCurrentItem() == 1)
+    {
+      if ((this.hottestItems != null) && (this.hottestItems.size() == 0))
+      {
+        loadPage(this.categoryId, 1);
+        this.hottestLoaded = true;
+      }
+    }
+    else if ((this.newestItems != null) && (this.newestItems.size() == 0))
+    {
+      loadPage(this.categoryId, 0);
+      this.newestLoaded = true;
+    }
+  }
+
+  /**
+   * Shows the empty layout on both pages and offers the refresh button. A list only takes its
+   * empty layout as empty view while it has no items.
+   */
+  private void showOfflineState()
+  {
+    this.refreshButton.setVisibility(View.VISIBLE);
+    this.headerLayout.setVisibility(View.VISIBLE);
+    this.emptyLayout.setVisibility(View.VISIBLE);
+    if ((this.newestItems != null) && (this.newestItems.size() == 0))
+      this.newestListView.setEmptyView(this.headerLayout);
+    if ((this.hottestItems != null) && (this.hottestItems.size() == 0))
+      this.hottestListView.setEmptyView(this.emptyLayout);
   }
 
   // Highlights the tab button of the given page and moves the arrow to it
@@ -279,11 +334,16 @@
     this.headerLayout = ((RelativeLayout)this.newestPageView.findViewById(R.id.category_empty_layout));
     this.emptyLayout = ((RelativeLayout)this.hottestPageView.findViewById(R.id.category_empty_layout));
     this.newestListView = ((AutoLoadingListView)this.newestPageView.findViewById(R.id.page_list_view));
+    // Both lists are looked up before the network check so the offline state can attach an empty
+    // view to either page.
+    this.footerLayout = ((RelativeLayout)this.hottestPageView.findViewById(R.id.page_list_footer));
+    this.hottestListView = ((AutoLoadingListView)this.hottestPageView.findViewById(R.id.page_list_view));
     // When online, only the newest list is fetched. newestLoaded stops a second request if
     // initData runs again.
     if (isNetworkAvailable())
     {
       this.headerLayout.setVisibility(View.GONE);
+      this.emptyLayout.setVisibility(View.GONE);
       if (!this.newestLoaded)
       {
         loadPage(this.categoryId, 0);
@@ -292,14 +352,10 @@
     }
     else
     {
-      this.headerLayout.setVisibility(View.VISIBLE);
-      // When offline, the empty layout becomes the newest list's empty view only when that list
-      // has no items; newestItems starts empty, so on a first start it is attached.
-      if ((this.newestItems != null) && (this.newestItems.size() == 0))
-        this.newestListView.setEmptyView(this.headerLayout);
-    }
-    this.footerLayout = ((RelativeLayout)this.hottestPageView.findViewById(R.id.page_list_footer));
-    this.hottestListView = ((AutoLoadingListView)this.hottestPageView.findViewById(R.id.page_list_view));
+      // When offline, both pages show their empty layout and the refresh button appears;
+      // newestItems and hottestItems start empty, so on a first start both are attached.
+      showOfflineState();
+    }
   }
 
   @Override
@@ -308,6 +364,9 @@
     // Newest rows get click and scroll listeners, while the hottest list only gets a paging scroll
     // listener.
     this.backButton.setOnClickListener(this);
+    this.refreshButton.setOnClickListener(this);
+    this.headerLayout.setOnClickListener(this);
+    this.emptyLayout.setOnClickListener(this);
     this.newestListView.setOnItemClickListener(new CategoryItemClickListener(this));
     this.newestListView.setOnScrollListener(new CategoryItemScrollListener(this));
     this.hottestListView.setOnScrollListener(new CategoryItemPagingListener(this));
